The game cannot be played on a touch-screen phone. The canvas ignores every pointer event, so taps on the title screen, in the menus and during a level do nothing. Touches should drive the game the same way the keypad does.

A tap in a bottom corner that shows a soft key should press that soft key. A tap near the middle of the screen should act as fire. A tap anywhere else should act as the direction from the centre, diagonals included. In a level, a held finger should keep the direction pressed and follow the finger as it slides.

Today `pointerPressed` and `pointerReleased` are empty and carry the comment "not supported". `pointerDragged` is not overridden at all. All input therefore goes through `keyPressed` and `keyReleased`. These turn key codes into bits in `keyFlags`: 1 up, 2 down, 4 left, 8 right, 0x200 fire, 2048 left soft key and 1024 right soft key. The run loop reads those bits through `handleKeys`. On a device with no keypad and only a touch screen, nothing ever sets a bit, so the game cannot leave its title screen.

I want touches to produce exactly the bits a key would produce. Then `handleKeys` and every panel's `onKey` work unchanged, and I do not need a second input path through the menus, the soft-key commands and `GameScene`. The soft-key dispatch in `handleKeys` compares `keyFlags` with 2048, 1024 and 512, so a touch on a soft key has to store exactly 2048 or 1024, as `keyPressed` does for codes 6 and 7.

The mapping from a point to bits lives in one private helper. The bottom band of the screen is `screenHeight >> 3` tall, which is 40 pixels at 240x320. Its outer thirds are `screenWidth / 3` wide, which is 80 pixels. These two corners are the soft-key zones. `paint` draws slot 0 of `getSoftKeys()` as the left soft key and slot 2 as the right one. A corner counts as a soft key only when the current panel really has a command in that slot. The `handleKeys` fallback checks slots 0 and 2 against 2048 and 1024 in the same way, so I follow that pairing. When a corner is empty, the tap falls through to the direction logic. The user then does not lose a tap on a screen with only one soft key.

Outside the corners the point is measured from the screen centre. Inside a square dead zone of `screenWidth / 6`, which is 40 pixels each way, the tap is fire. Outside it, the vertical bit is set when twice the vertical distance exceeds the horizontal one. The horizontal bit is set under the mirror rule. This gives eight sectors, with diagonals roughly between 27 and 63 degrees. That matches the keypad's corner keys, which set 5, 9, 6 and 0xa. The result is never 0 outside the dead zone. At least one distance is then 40 or more, and twice the larger distance always exceeds the smaller one.

Some examples with the new lines. A tap at (120, 160) is the centre, so `keyFlags` gains 0x200. A tap at (120, 40) has dx 0 and dy -120. Twice 120 exceeds 0, so bit 1 is set, and twice 0 does not exceed 120, so the result is up only. A tap at (200, 60) has dx 80 and dy -100. Both 200 > 80 and 160 > 100 hold, so the result is 9, the same as pressing 3. A tap at (20, 300) on a panel whose slot 0 holds a command lies in the left corner, so `keyFlags` becomes 2048. Under the present lines every one of these taps leaves `keyFlags` untouched.

A press follows the conventions of `keyPressed`. It returns early while `loadPending` is set. It stamps `keyActiveTime` with `currentTime` and sets `updatePos`. A soft-key zone replaces all flags. A direction or fire first clears the opposite direction bits and then ORs in the new ones, so up and down are never set together. A small helper computes the opposite bits by swapping 1 with 2 and 4 with 8. For 9 it yields 2 | 4, which is exactly what the key-3 case clears by hand.

The canvas also has to remember which bits the finger set, so that lifting it clears those bits and leaves a physical key that is still held. I keep them in a new private `pointerBits` field, declared as a short like `keyFlags`.

The release mirrors `keyReleased`. Outside a `GameScene` any release clears every flag, and I clear `pointerBits` too. Inside a `GameScene` a soft-key touch clears everything, as releasing codes 6 or 7 does. Any other touch removes only its own bits. This also inherits one trait of the keypad path: a tap in a menu that is released before the loop runs `handleKeys` is lost. Keeping it identical to the keys seems better than inventing different timing rules for touches.

Dragging matters only during play. In a `GameScene` a held direction or fire follows the finger. When the computed bits change, the old pointer bits are removed, the opposites of the new ones are cleared, and the new ones are set. The press is then treated as fresh: `keyActiveTime` is re-stamped and `updatePos` is raised, because a keypad user changing direction presses a new key. The drag asks the helper without soft-key zones, so sliding into a corner cannot press a soft key by accident. Drags that start on a soft key, drags outside a level, and drags with no finger down are ignored. Menus act on the tap alone.

Stale pointer bits are the main edge case. `handleKeys` zeroes `keyFlags` in three places, among them when the title screen gives way to the main menu and when a soft-key command is clicked. `hideNotify` and `showNotify` also clear `keyFlags` after an interruption. If `pointerBits` outlived those resets, a later finger lift could strip a bit that a real key had set since. A later drag could also revive a direction that was already consumed. I clear `pointerBits` in those two places and in both notify methods.

`Panel.current()` probably returns null before the loading step shows the first panel. A touch during the splash would then call `getSoftKeys()` on nothing. The helper therefore checks the panel before asking for soft keys. `instanceof` already copes with null in the release and drag paths. The pointer methods are synchronized like the key methods, so they cannot interleave with `handleKeys` while it reads and rewrites `keyFlags`.

I considered letting touches call `onCommand` or the panels directly. That would bypass the busy checks, the fire fallback to the soft keys, and the focus-animation gate in `handleKeys`. Reusing the key bits keeps every existing rule in force. Drawing on-screen arrows would change the look of every panel, and the centre and corner zones work without them. Nothing in the keypad path changes, so the code that drives `keyPressed` and `keyReleased` directly gets exactly what it gets today.

A test in the `Gameplay` package can call the pointer methods the way the key driver calls the key methods. Inside a level it should check the following. A centre tap sets 0x200. A drag to the top edge switches to 1 and clears 0x200. Lifting the finger leaves a key-held bit in place. A bottom-left tap gives 2048 only when slot 0 holds a command, and otherwise counts as a down-left direction. On the title screen, any tap opens the main menu.

@@ -45,7 +45,8 @@
 
 	public static final String WIN_SHEET		= "interface_win.png";
 
-	// key bits: 1 up, 2 down, 4 left, 8 right, 0x200 fire
+	// key bits: 1 up, 2 down, 4 left, 8 right, 0x200 fire, 2048 left soft key, 1024 right soft key.
+	// Touches are mapped onto the same bits, so panels never see where input came from.
 	private short keyFlags = 0;
 
 	public static TileSheet winUi;
@@ -103,6 +104,8 @@
     private String tempT = "";
     private int keyActiveTime;
 	private boolean updatePos;
+	// bits set by the finger now on the screen, 0 when nothing is touched
+	private short pointerBits = 0;
 	public static Vector highScoreNames;
 	public static Vector highScores;
 
@@ -362,12 +365,123 @@
         }
     }
 
-    protected final void pointerPressed(int x, int y) {
-        // not supported
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        // not supported
+    /**
+     *  Processes a touch. It acts like pressing the key with the same bits.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        if (loadPending) {
+            return;
+        }
+
+        int bits = pointerFlags(x, y, true);
+
+        keyActiveTime = currentTime;
+        updatePos = true;
+
+        // A soft key zone replaces every flag, as codes 6 and 7 do in keyPressed.
+        if (bits == 2048 || bits == 1024) {
+            keyFlags = (short) bits;
+        } else {
+            keyFlags = (short) ((keyFlags & ~oppositeDirections(bits)) | bits);
+        }
+        pointerBits = (short) bits;
+    }
+
+    /**
+     *  Processes the end of a touch. It follows the rules of keyReleased.
+     */
+    protected final synchronized void pointerReleased(int x, int y) {
+        // Outside a GameScene, any release clears every flag.
+        if (!(Panel.current() instanceof GameScene)) {
+            keyFlags = 0;
+            pointerBits = 0;
+            return;
+        }
+
+        if (pointerBits == 2048 || pointerBits == 1024) {
+            keyFlags = 0;
+        } else {
+            // Only the bits of this touch are removed, so a key still held stays held.
+            keyFlags &= ~pointerBits;
+        }
+        pointerBits = 0;
+    }
+
+    /**
+     *  Lets a held direction or fire follow the finger inside a GameScene. Menus act on the tap
+     *  alone, and a touch that began on a soft key is not moved.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (pointerBits == 0 || pointerBits == 2048 || pointerBits == 1024 ||
+            !(Panel.current() instanceof GameScene)) {
+            return;
+        }
+
+        // Soft key zones are left out, so sliding into a corner presses no soft key.
+        int bits = pointerFlags(x, y, false);
+        if (bits == pointerBits) {
+            return;
+        }
+
+        keyFlags &= ~pointerBits;
+        keyFlags = (short) ((keyFlags & ~oppositeDirections(bits)) | bits);
+        pointerBits = (short) bits;
+
+        // A new direction counts as a new press.
+        keyActiveTime = currentTime;
+        updatePos = true;
+    }
+
+    /**
+     *  Maps a screen point to key bits. The outer thirds of the bottom eighth are the soft keys,
+     *  when the current panel has a command in that slot. A square of screenWidth / 6 around the
+     *  centre is fire. Elsewhere the direction from the centre gives one or two direction bits;
+     *  at 240x320, (120, 40) gives 1 and (200, 60) gives 9.
+     */
+    private static int pointerFlags(int x, int y, boolean softKeyZones) {
+        int zoneHeight = screenHeight >> 3;
+        int zoneWidth = screenWidth / 3;
+
+        if (softKeyZones && y >= screenHeight - zoneHeight) {
+            Panel panel = Panel.current();
+            Command[] softKeys = (panel != null) ? panel.getSoftKeys() : null;
+            if (softKeys != null) {
+                // slot 0 is the left soft key and slot 2 the right one
+                if (x < zoneWidth && softKeys[0] != null) {
+                    return 2048;
+                }
+                if (x >= screenWidth - zoneWidth && softKeys[2] != null) {
+                    return 1024;
+                }
+            }
+        }
+
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (screenHeight >> 1);
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        int deadZone = screenWidth / 6;
+
+        if (absX < deadZone && absY < deadZone) {
+            return 0x200;
+        }
+
+        // Outside the dead zone at least one bit is always set.
+        int bits = 0;
+        if ((absY << 1) > absX) {
+            bits |= (dy < 0) ? 1 : 2;
+        }
+        if ((absX << 1) > absY) {
+            bits |= (dx < 0) ? 4 : 8;
+        }
+        return bits;
+    }
+
+    /**
+     *  Returns the direction bits opposite to the given ones: 1 and 2 swap, as do 4 and 8.
+     */
+    private static int oppositeDirections(int bits) {
+        return ((bits & 1) << 1) | ((bits & 2) >> 1) | ((bits & 4) << 1) | ((bits & 8) >> 1);
     }
 
     public static void advanceLevel() {
@@ -581,6 +695,7 @@
 			titleScreen.close();
 			titleScreen = null;
 			keyFlags = 0;
+			pointerBits = 0;
 			return;
 		}
 
@@ -619,6 +734,7 @@
 				if (keyIsClicked != 0) {
 					updatePos = false;
 					keyFlags = 0;
+					pointerBits = 0;
 					return;
 				}
 			}
@@ -1050,8 +1166,9 @@
 				}
 			}
 
-		// Keys are cleared so nothing stays held after an interruption.
+		// Keys and touches are cleared so nothing stays held after an interruption.
 		keyFlags = 0;
+		pointerBits = 0;
 		needsRedraw = true;
 		backFromPause = true;
 	}
@@ -1062,6 +1179,7 @@
     		setPaused(false, false);
     	}
         keyFlags = 0;
+        pointerBits = 0;
 		needsRedraw = true;
 		backFromPause = true;
     }
